When the scan works from converted YUV camera images, the result depends on the size the camera happens to deliver. Strips are cut as if every frame were 480 by 640, so a larger frame contributes only its top-left part. A frame that is too small makes strip cutting fail, which either ends the scan after one stale strip or throws out of the frame job. A scan should cover the whole camera image from edge to edge at any frame size, and should finish early only when it really reaches the edge. Frames that are already 480 by 640 must give the same scan as today.

The strip code is written for one frame size. In the VERTICAL direction it cuts 480 columns and `lineOffset` rows starting at `frameSize`, and in the HORIZONTAL direction it cuts `lineOffset` columns and 640 rows. The comment in the `YUV_420_888` branch admits that this route does not force the 480x640 size, so the arithmetic relies on whatever size the conversion returns. Nothing in the strip code checks that assumption.

The second half of the problem is how the strip code detects the end of the scan. It attempts a full strip and treats any exception from `Bitmap.createBitmap` as proof that the strip ran past the edge. That holds for a 480x640 frame, but a frame of the wrong size throws for a different reason and still sets `analyzer.switched`. An unsuitable frame is therefore mistaken for the last partial strip.

A 720x1280 frame shows the quiet failure. In the VERTICAL direction with `frameSize` 0 and `lineOffset` 50, the present code takes columns 0 to 479 of 720 and rows 0 to 49 of 1280, so the right third of the image never reaches the scan. At `frameSize` 600 it still cuts 50 rows, because row 650 exists in that bitmap, although the scan is meant to be 640 high. A 360x640 frame shows the loud failure: 480 columns do not fit into 360, the first cut throws, and the fallback asks for the same 480 columns and throws again with nothing around it. For HORIZONTAL on a 480x480 frame, both cuts fail on the 640 rows, the second failure is caught, and `overlayBitmap` keeps its earlier content, which is then passed to `mergeBitmaps`.

I want to scale the frame to 480x640 before any strip is cut, rather than derive the bounds from `bitmap.width` and `bitmap.height`. Deriving them would also change the edge at which the scan ends and the size of the strips handed to `mergeBitmaps`, and the accumulated bitmap there is probably built for 480x640. Scaling keeps the fixed numbers true. It does stretch a frame whose proportions are not 3:4, which I accept because the alternative of cropping would lose part of the image again.

The scaling belongs after the check on `isProcessing`, so that frames arriving while no scan is active cost nothing extra. A frame that already measures 480x640 is returned as it is, without a copy. `Bitmap.createScaledBitmap` gives a mutable bitmap when the size really changes, which matters because the warp line is drawn onto this bitmap after the merge.

Once the size is certain, the edge can be computed instead of discovered through an exception. The remaining length is 640 or 480 minus `frameSize`, and `lineOffset` is used only if it lies between 1 and that remainder. Otherwise the strip takes the remainder and `analyzer.switched` is set. I test the lower bound as well because a `lineOffset` of 0 makes `createBitmap` throw today, and the fallback then takes the whole remainder; this keeps that result. The nested catch blocks have no purpose left, since a strip computed this way fits the scaled frame.

With the new lines, the 720x1280 frame becomes 480x640, so the first strip of 50 rows spans the full width of the camera image. At `frameSize` 600 the remainder is 40, so 40 rows are taken and `switched` becomes true. At `frameSize` 590 the remainder is exactly 50, so a full strip is taken and `switched` stays false, just as a 480x640 frame behaves now.

`FrameAnalyzer` constructs the job and calls `invoke` in the same way as before, and it still owns the `switched` flag. Tests should pin down both directions with a larger frame, a smaller frame and one of exactly 480x640. They should check that strips are 480 wide or 640 high, and that `switched` is set for a strip cut short at the edge but not for one that ends exactly on it.

@@ -39,6 +39,12 @@
     private val analyzer: FrameAnalyzer
 ) {
 
+    // Brings a frame to the 480x640 size that the strip bounds in invoke assume; a frame that
+    // already has this size is returned as it is.
+    private fun scaleToFrame(source: Bitmap): Bitmap =
+        if (source.width == 480 && source.height == 640) source
+        else Bitmap.createScaledBitmap(source, 480, 640, true)
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val fragment = controller.fragment
         val viewFinder = controller.viewBinding.viewFinder
@@ -60,8 +66,8 @@
                 z.d_2.H(scope, e)
             }
         } else if (imageProxy.format == ImageFormat.YUV_420_888) {
-            // This route does not force the 480x640 size, so the strip arithmetic relies on the
-            // converted size.
+            // The converted image keeps the size the camera delivered; it is scaled to 480x640
+            // further down, before any strip is cut.
             bitmap = CameraUtils.rotate90(CameraUtils.convertYuvToBitmap(imageProxy.image, ConversionConfig.DEFAULT))
 
             if (fragment.uiViewModel.lensFacing == 0) {
@@ -96,6 +102,9 @@
             imageProxy.close()
             return
         }
+
+        // Only frames that take part in a scan are scaled.
+        bitmap = scaleToFrame(bitmap)
 
         // The flag is set before starting, so later frames skip this block; with a null activity
         // it is still set, but no recording is started.
@@ -123,33 +132,19 @@
             controller.frames = ArrayList()
         }
 
-        // The strip holds rows frameSize to frameSize+lineOffset. With frameSize 600 and
-        // lineOffset 50 on a bitmap 640 high, the range runs past the end and createBitmap throws;
-        // the fallback then takes the remaining 640-600 = 40 rows.
+        // The strip holds lineOffset rows (VERTICAL) or columns (HORIZONTAL) from frameSize on,
+        // cut short at the edge: with frameSize 600 and lineOffset 50 in the VERTICAL direction,
+        // only the remaining 640-600 = 40 rows are taken.
+        val edge = if (CameraRecordController.warpDirection == FilterOrientation.VERTICAL) 640 else 480
+        val remaining = edge - controller.frameSize
+        // switched marks this strip as the last partial one, so frameSize is snapped to the edge
+        // further down.
+        analyzer.switched = controller.lineOffset !in 1..remaining
+        val stripSize = if (analyzer.switched) remaining else controller.lineOffset
         if (CameraRecordController.warpDirection == FilterOrientation.VERTICAL) {
-            try {
-                controller.overlayBitmap = Bitmap.createBitmap(bitmap, 0, controller.frameSize, 480, controller.lineOffset)
-            } catch (e: Exception) {
-                // switched marks this strip as the last partial one, so frameSize is snapped to
-                // the edge further down.
-                analyzer.switched = true
-                controller.overlayBitmap = Bitmap.createBitmap(bitmap, 0, controller.frameSize, 480, bitmap.height - controller.frameSize)
-            }
+            controller.overlayBitmap = Bitmap.createBitmap(bitmap, 0, controller.frameSize, 480, stripSize)
         } else if (CameraRecordController.warpDirection == FilterOrientation.HORIZONTAL) {
-            try {
-                // The same as the vertical case, but taking columns frameSize to
-                // frameSize+lineOffset across the full 640 height.
-                controller.overlayBitmap = Bitmap.createBitmap(bitmap, controller.frameSize, 0, controller.lineOffset, 640)
-            } catch (e: Exception) {
-                analyzer.switched = true
-                try {
-                    controller.overlayBitmap = Bitmap.createBitmap(bitmap, controller.frameSize, 0, bitmap.width - controller.frameSize, 640)
-                } catch (e2: Exception) {
-                    // If even the remainder cannot be cut, overlayBitmap keeps whatever it held
-                    // before.
-                    z.d_2.H(scope, e2)
-                }
-            }
+            controller.overlayBitmap = Bitmap.createBitmap(bitmap, controller.frameSize, 0, stripSize, 640)
         }
 
         try {
